The listener reports the signal only as a drawable resource id, so any code that wants to show or send the strength as a plain value has to turn the icon id back into a number. Provide the signal strength as a number of bars, from none up to full, plus a distinct value for "not in service". Publish the highest possible value so callers can scale against it. The icons must come out exactly as today, and the number and the icon must never disagree. Update the class description to cover the new value.

Today the class keeps three static fields that the telephony callbacks write: serviceState, dataType and asu. Callers read them through static getters. For signal strength the only getter is getStrength. It checks inService() and then runs asu through a chain of thresholds. It returns one of signal_0 to signal_4 when in service and signal_9 otherwise. The bar count is worked out inside that method and only the resource id comes out. A caller that wants "three bars" as a number, for example to put it in a text or JSON reply next to the icon served over HTTP, has no way to get it. It would have to compare the returned id against each R.drawable constant in turn, which is fragile and repeats the mapping somewhere else.

The cause is that two separate steps share one method. One step decides how many bars a given ASU reading is worth. The other picks the picture for that many bars. I want the first step exposed as its own public static method, getSignalLevel, and getStrength built on top of it. Then the icon and the number come from the same thresholds and cannot drift apart.

I could instead add a second method that repeats the threshold chain and returns integers. That is the quickest option, but then the breakpoints 2, 5, 8 and 12 and the special value 99 would live in two places, and changing one would silently break the other. I could also keep getStrength as it is and reverse-map its result to a level. That is the awkward comparison I want callers to avoid, moved into this class. Deriving the icon from the level keeps one source of truth.

The level runs from 0 to 4. The threshold chain already produces exactly five in-service outcomes. An ASU of 2 or less, or the unknown marker 99, gives the empty icon, which becomes level 0. Readings of 3 and 4 give level 1, 5 to 7 give level 2, 8 to 11 give level 3, and 12 and up, other than 99, give level 4. Out of service needs a value outside that range, because signal_9 is a different picture from empty bars. I use -1 and publish it as NO_SIGNAL_LEVEL. I also publish MAX_SIGNAL_LEVEL as 4, so a caller can show "level of max" or a percentage without hard-coding the 4. Both are public static final ints next to the existing fields.

To turn a level back into an icon, I keep a private array SIGNAL_ICONS. It holds signal_0 through signal_4 in order, so indexing by the level gives the icon. getStrength then calls getSignalLevel. If the result is NO_SIGNAL_LEVEL it returns signal_9, and otherwise it returns SIGNAL_ICONS[level]. The highest branch of the threshold chain returns MAX_SIGNAL_LEVEL rather than a bare 4, so the array length, the constant and the top branch visibly belong together. The array entries are R.drawable constants, which are plain ints, so a static initializer is fine.

Two worked examples. Take an in-service phone with asu 10. Today 10 fails the "12 or more" test, passes the "8 or more" test and getStrength returns signal_3. Under the new lines getSignalLevel takes the same branch and returns 3, and getStrength returns SIGNAL_ICONS[3], which is signal_3. Now take asu 99 with service. Today it hits the first condition and gives signal_0. Under the new lines it gives level 0, and getStrength again returns signal_0. Before any onServiceStateChanged has arrived, serviceState is null, so inService() is false. Today that gives signal_9. Under the new lines getSignalLevel returns -1 and getStrength still returns signal_9.

The things that must not change are the results of getStrength and getDataType. HttpActionGetIcon decodes whatever getStrength returns into a bitmap. The existing icon test asserts signal_9 before any state and a table of asu values against icons, so every in-service and out-of-service case has to map to the same drawable as before. The new code reads the thresholds in the same order with the same comparisons, so that holds. Negative ASU values still fall into "2 or less" and give level 0. The "Returning strength" debug line stays. getSignalLevel gets its own "Returning signal level" line, matching how the other getters log. inService() still logs once per call, as it did when getStrength called it directly.

FroyoStateListener extends this class and probably feeds asu from its own callback. Since the level is computed from the same static asu field, it works for that subclass with no extra changes. I keep every existing name and signature as it is. The only additions are the new method and the two public constants.

There are a few comments to mend. The class description says the fields are turned into drawable resource ids for display. It lists what each getter gives before any callback, so it should now also say that getSignalLevel gives NO_SIGNAL_LEVEL then. The comment in onSignalStrengthChanged says getStrength maps the raw value to an icon on each call. That stays true only indirectly, so it should say that getSignalLevel turns it into bars and getStrength into an icon. The comments about the 99 marker and the "not in service" default move into getSignalLevel along with the code they describe.

A test should pin down three things. First, getSignalLevel returns -1 before any service state arrives and whenever the state is not STATE_IN_SERVICE. Second, it returns 0, 1, 2, 3 and 4 at the boundary readings 2 and 3, 4 and 5, 7 and 8, 11 and 12, and at 99. Third, for every such input, getStrength equals the entry for that level, or signal_9 for -1. The existing icon table should pass untouched, which confirms that the icons have not shifted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the phone's latest service state, signal strength in ASU and data connection type in
  * static fields written by Android telephony callbacks, and turns them into drawable resource ids
- * for display. The fields are static, so the static getters return whatever the most recent
- * callback on any instance stored. Before any callback arrives, inService is false, getStrength
- * gives signal_9 and getDataType gives data_0.
+ * for display. The signal strength is also available as a plain number of bars through
+ * getSignalLevel, for callers that report it as a value rather than an icon. The fields are
+ * static, so the static getters return whatever the most recent callback on any instance stored.
+ * Before any callback arrives, inService is false, getSignalLevel gives NO_SIGNAL_LEVEL,
+ * getStrength gives signal_9 and getDataType gives data_0.
  */
 package org.privedex.easysms;
 
@@ -23,6 +25,19 @@
     protected static int dataType = R.drawable.data_0;
     protected static int asu;
 
+    /** Returned by getSignalLevel while the phone is not in service. */
+    public static final int NO_SIGNAL_LEVEL = -1;
+    /** Highest value getSignalLevel can return, for a full-strength signal. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+    /** Icons for the levels 0 to MAX_SIGNAL_LEVEL, indexed by the level. */
+    private static final int[] SIGNAL_ICONS = {
+        R.drawable.signal_0,
+        R.drawable.signal_1,
+        R.drawable.signal_2,
+        R.drawable.signal_3,
+        R.drawable.signal_4
+    };
+
     public static boolean inService() {        
         boolean result = ((serviceState != null) &&
                           (serviceState.getState() ==
@@ -31,28 +46,40 @@
         return result;
     }
     
-    public static int getStrength() {
+    /**
+     * Returns the signal strength as a number of bars from 0 to MAX_SIGNAL_LEVEL, or
+     * NO_SIGNAL_LEVEL when the phone is not in service.
+     */
+    public static int getSignalLevel() {
         // Used whenever the phone is not in service, including before any service state has been
         // received.
-        int strength = R.drawable.signal_9;
+        int level = NO_SIGNAL_LEVEL;
         if (inService()) {
-            // An ASU of 99 means the signal is unknown, so it shows the same empty icon as a very
+            // An ASU of 99 means the signal is unknown, so it gives the same empty level as a very
             // weak signal. For example, asu 10 fails the check for 12 or more, passes the check
-            // for 8 or more, and gives signal_3.
+            // for 8 or more, and gives level 3.
             if ((asu <= 2) || (asu == 99)) {
-                strength = R.drawable.signal_0;
+                level = 0;
             } else {
                 if (asu >= 12) {
-                    strength = R.drawable.signal_4;
+                    level = MAX_SIGNAL_LEVEL;
                 } else if (asu >= 8) {
-                    strength = R.drawable.signal_3;
+                    level = 3;
                 } else if (asu >= 5) {
-                    strength = R.drawable.signal_2;
+                    level = 2;
                 } else {
-                    strength = R.drawable.signal_1;
+                    level = 1;
                 }
             }
         }
+        Log.d(LOGTAG, "Returning signal level " + level);
+        return level;
+    }
+
+    public static int getStrength() {
+        int level = getSignalLevel();
+        // Not being in service has its own icon, distinct from the empty bars of level 0.
+        int strength = (level == NO_SIGNAL_LEVEL) ? R.drawable.signal_9 : SIGNAL_ICONS[level];
         Log.d(LOGTAG, "Returning strength " + strength);
         return strength;
     }
@@ -97,8 +124,8 @@
     @Override 
     public void onSignalStrengthChanged(int newAsu) {
         Log.d(LOGTAG, "signal strength changed: " + newAsu);
-        // Only the raw value is stored here; getStrength maps it to an icon each time it is
-        // called.
+        // Only the raw value is stored here; getSignalLevel maps it to a number of bars and
+        // getStrength to an icon each time they are called.
         asu = newAsu;
     }
 }
